Showing and hiding a view controller should be safe to interrupt. Today, a controller shown again while its exit animation is still playing can be hidden when that animation ends. One destroyed at that moment still gets exit callbacks and a second dismissal afterwards.

The latest show, hide or destroy should always win, including over the enter animation played on creation. An animation that is cut short must not report a normal end; subclasses should be told it was interrupted. Callers should also be able to ask whether the controller is entering or leaving. Uninterrupted animations must behave as they do now.

hide asks onCreateAnimation(false) for an exit animation and, when it gets one, attaches an anonymous listener whose onAnimationEnd sets the root to GONE, then calls onExitAnimationEnd and onControllerDismiss. That listener acts on whatever state it finds at the end. Nothing records that an exit is under way, so nothing that happens in between can call it off.

The worst case is a subclass that animates only its exit. Say the exit lasts 300 ms, onCreateAnimation(true) returns null, and show is called 100 ms after hide. Under the present lines show sets VISIBLE, calls onControllerShow and onHiddenChanged(false), and leaves the exit animation on the root. At 300 ms the old listener sets GONE and calls onControllerDismiss. The last request was to show, yet the controller ends up hidden.

With the new lines the same sequence goes differently. At 100 ms show first gives up the running exit, which tells the subclass through onExitAnimationCancel, then clears the animation from the root because nothing replaces it, and sets VISIBLE. Whatever the old animation still reports is ignored, so at 300 ms the root is still VISIBLE and onControllerDismiss has not run.

The mirror case has a gentler symptom. If only the enter side is animated, hide during the enter takes the null branch and sets GONE, but the enter animation stays on the root and its listener later calls onEnterAnimationEnd on a controller that is already gone. Android can also go on drawing a GONE child while it has an animation, so clearing it matters for what the user sees, not just for the hooks.

Teardown is the third case. The exit listener checks mRootView for null before setting GONE, so destroying midway does not crash, but it still goes on to onExitAnimationEnd and onControllerDismiss. The base onDestroy already calls onControllerDismiss. With the same 300 ms exit and destroy at 100 ms, a subclass that keeps that base call hears the dismissal once at 100 ms and again at 300 ms. With the new lines it hears onExitAnimationCancel and one onControllerDismiss, both at 100 ms.

I considered a plain boolean such as "wants to be visible", checked before setting GONE. It would fix the first case, but it cannot tell an old exit from a newer one after hide, show, hide, and it does not say which end hook belongs to a cut-off animation. An object per animation does both: each Transition knows its direction, whether its start was reported and whether it was cancelled. It also lets show and hide share one listener instead of carrying two near-identical anonymous ones.

For the interruption itself I could reuse the end hooks, but a subclass may well release things or destroy itself in onExitAnimationEnd, and running that because the user asked for the view back would be wrong. Separate hooks with empty bodies are compatible: existing subclasses compile and notice nothing. They fire only when the matching start hook ran, so a subclass never has to undo something it never began.

The staleness check sits on the cancelled flag and not on whether the transition is still current. Android may post animation callbacks through a handler, and for a very short animation the start may arrive after the end. Today both hooks still run in that case. If I ignored every callback from a transition that is no longer current, a late start would be lost; with the flag, only a cancelled one goes quiet.

I clear the root's animation only when no new one takes its place. When there is a replacement, startAnimation swaps it in as it does today. A subclass might return the same Animation instance every time, and clearing it just before restarting could leave a posted end event that reaches the new listener. I also clear only when the tracked animation is still the one on the root and has not ended, so an animation that a subclass starts on the root by itself is not wiped.

create needs care. It starts an enter animation without a listener, and the comment there says the enter hooks do not fire. I keep that: a subclass might set its own listener inside onCreateAnimation, and on this path it survives today. So create only records the animation, which is enough for a following hide to clear it. Since its start is never reported to the transition, cancelling it calls no hook, in line with the silence create already has.

In destroy the cancel goes before the handler is cleared. A subclass could post follow-up work from its cancel hook, and that work must not outlive teardown. I do not clear the root's animation there. The comment says the root is not removed by destroy, and how a still-animating view is drawn after that should stay as it is; only the callbacks stop. In show and hide the cancel also runs before the null check on the root, so a hook that destroys the controller does not lead to a NullPointerException.

Callers also need to see the half-way state. isHidden compares the visibility with VISIBLE, and during an exit the root is still VISIBLE, so it answers false. LuckyBagListController branches on that method, so its meaning must not move. Two new queries, isEnterAnimationRunning and isExitAnimationRunning, answer the finer question, and the comment in isHidden now spells out the exit case.

Some behaviour changes for subclasses that lean on the late callbacks. One that overrides onDestroy without the super call used to get onControllerDismiss from a surviving exit listener; now it gets none, which is what the comment in onDestroy already promises for destroy, and I make that explicit. SceneGiftSVGAController overrides hide; if it does not call the base version, it probably keeps its own timing and gains nothing here, which still has to be checked.

Tests should pin down the three sequences with a controlled animation: hide then show with no enter animation leaves VISIBLE and no onControllerDismiss; show then hide with no exit animation leaves GONE with no animation on the root and no onEnterAnimationEnd; hide then destroy gives one onControllerDismiss. Hide, show, hide with both sides animated should end in a single GONE. An uninterrupted hide should still set GONE, then call onExitAnimationEnd, then onControllerDismiss, in that order. Finally, a hide straight after create should end the enter animation without calling any enter hook.

@@ -2,7 +2,8 @@
  * A base for view controllers that an Activity hosts directly rather than through fragments.
  * attach stores the Activity weakly and binds events. create then builds the root view through
  * onCreateView and adds it to a container. show and hide switch visibility, optionally through an
- * animation from onCreateAnimation. dismiss and destroy unbind events and drop the root view. The
+ * animation from onCreateAnimation; the latest call wins over an animation that is still running.
+ * dismiss and destroy unbind events and drop the root view. The
  * pause, resume, save-state and orientation calls only forward to overridable hooks, and one
  * main-thread handler is shared by subclasses and cleared on destroy.
  */
@@ -54,6 +55,12 @@
     public Handler mHandler = new SafeDispatchHandler(Looper.getMainLooper());
 
     /**
+     * The enter or exit animation started last, or null when there is none or its end was
+     * reported. The one from create has no listener and stays here until the next call replaces it.
+     */
+    private Transition mTransition;
+
+    /**
      * Must run before create, which inflates through getActivity() and would throw a
      * NullPointerException without an Activity.
      */
@@ -64,6 +71,23 @@
         isDetached = false;
     }
 
+    /**
+     * Gives up the current enter or exit animation, so that none of its later callbacks has any
+     * effect. Returns true when the animation is still running on the root; the caller then has to
+     * replace or clear it.
+     */
+    private boolean cancelTransition() {
+        Transition transition = mTransition;
+        if (transition == null) {
+            return false;
+        }
+        boolean isRunning = transition.isRunning();
+        // Reset before the cancel hook runs, because the hook may call show, hide or destroy.
+        mTransition = null;
+        transition.cancel();
+        return isRunning;
+    }
+
     public boolean checkActivityValid() {
         if (getActivity() == null) {
             return false;
@@ -117,6 +141,9 @@
                 // do not fire here. onControllerShow runs only when an animation exists.
                 Animation animation = onCreateAnimation(true);
                 if (animation != null) {
+                    // Recorded only so that a later hide can cut it short.
+                    cancelTransition();
+                    mTransition = new Transition(animation, true);
                     mRootView.startAnimation(animation);
                     onControllerShow();
                 }
@@ -125,10 +152,13 @@
     }
 
     /**
-     * Pending handler work is cleared first so nothing posted later runs after the root is
-     * dropped. The root is not removed from its parent here; dismiss does that.
+     * A running enter or exit animation is given up first, so it reports nothing after this call.
+     * Pending handler work is cleared next, including work posted by the cancel hooks, so it does
+     * not run after the root is dropped. The root is not removed from its parent here; dismiss
+     * does that.
      */
     public void destroy() {
+        cancelTransition();
         mHandler.removeCallbacksAndMessages(null);
         onEventUnBind();
 
@@ -200,39 +230,23 @@
      */
     @Override
     public void hide() {
-        // With an animation, GONE is set only when the animation ends, so the exit is visible.
+        // With an animation, GONE is set only when the animation ends, so the exit is visible. A
+        // show or destroy before that calls the exit off, and its end then changes nothing.
         // onHiddenChanged(true) still runs at once, before the animation finishes and even when
         // there is no root.
+        boolean isInterrupting = cancelTransition();
         if (mRootView != null) {
             Animation animation = onCreateAnimation(false);
             if (animation != null) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        MLog.info(TAG, "#hide onAnimationStart");
-                        onExitAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        MLog.info(TAG, "#hide onAnimationRepeat");
-                        onExitAnimationRepeat(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        MLog.info(TAG, "#hide onAnimationEnd");
-                        // destroy may have nulled the root while the exit animation was running.
-                        if (mRootView != null) {
-                            mRootView.setVisibility(View.GONE);
-                        }
-                        onExitAnimationEnd(animation);
-                        onControllerDismiss();
-                    }
-                });
+                mTransition = new Transition(animation, false);
+                animation.setAnimationListener(mTransition);
                 mRootView.startAnimation(animation);
             } else {
                 MLog.info(TAG, "#hide animation is null!!!");
+                if (isInterrupting) {
+                    // A GONE view may still be drawn while an animation is set on it.
+                    mRootView.clearAnimation();
+                }
                 mRootView.setVisibility(View.GONE);
                 onControllerDismiss();
             }
@@ -240,13 +254,28 @@
         onHiddenChanged(true);
     }
 
+    /**
+     * True from the moment create or show starts an enter animation until it ends or is cut short.
+     */
+    public boolean isEnterAnimationRunning() {
+        return mTransition != null && mTransition.isEnter && mTransition.isRunning();
+    }
+
+    /**
+     * True from the moment hide starts an exit animation until it ends or is cut short.
+     */
+    public boolean isExitAnimationRunning() {
+        return mTransition != null && !mTransition.isEnter && mTransition.isRunning();
+    }
+
     public boolean isDetached() {
         return isDetached;
     }
 
     public boolean isHidden() {
         // Only an attached root that is INVISIBLE or GONE counts as hidden; a root without a
-        // parent reports false.
+        // parent reports false. The root stays VISIBLE during an exit animation, so this is false
+        // until the exit ends; isExitAnimationRunning tells that state apart.
         return (mRootView != null && mRootView.getParent() != null && mRootView.getVisibility() != View.VISIBLE);
     }
 
@@ -308,7 +337,7 @@
 
     public void onDestroy() {
         // Subclasses that override onDestroy without calling super will not get
-        // onControllerDismiss on destroy.
+        // onControllerDismiss on destroy, not even when an exit animation was still running.
         onControllerDismiss();
     }
 
@@ -320,6 +349,14 @@
 
     }
 
+    /**
+     * Runs instead of onEnterAnimationEnd when show, hide or destroy cuts a started enter
+     * animation short.
+     */
+    public void onEnterAnimationCancel(Animation animation) {
+
+    }
+
     public void onEnterAnimationEnd(Animation animation) {
 
     }
@@ -329,6 +366,14 @@
     }
 
     public void onExitAnimationRepeat(Animation animation) {
+
+    }
+
+    /**
+     * Runs instead of onExitAnimationEnd when show, hide or destroy cuts a started exit animation
+     * short. The root has not been set to GONE by that exit.
+     */
+    public void onExitAnimationCancel(Animation animation) {
 
     }
 
@@ -407,33 +452,102 @@
     @Override
     public void show() {
         // Unlike hide, the root becomes VISIBLE before its animation starts, and onControllerShow
-        // runs at once instead of at the end of the animation.
+        // runs at once instead of at the end of the animation. An exit that is still running is
+        // called off first, otherwise its end would hide the root again.
+        boolean isInterrupting = cancelTransition();
         if (mRootView != null) {
             Animation animation = onCreateAnimation(true);
             if (animation != null) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        onEnterAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        onEnterAnimationRepeat(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onEnterAnimationEnd(animation);
-                    }
-                });
+                mTransition = new Transition(animation, true);
+                animation.setAnimationListener(mTransition);
                 mRootView.setVisibility(View.VISIBLE);
                 mRootView.startAnimation(animation);
             } else {
+                if (isInterrupting) {
+                    mRootView.clearAnimation();
+                }
                 mRootView.setVisibility(View.VISIBLE);
             }
             onControllerShow();
         }
         onHiddenChanged(false);
     }
+
+    /**
+     * One run of an enter or exit animation on the root. It forwards the animation callbacks to
+     * the matching hooks until it is cancelled; after that every callback is ignored.
+     */
+    private class Transition implements Animation.AnimationListener {
+        private final Animation animation;
+        private final boolean isEnter;
+        private boolean isStarted = false;
+        private boolean isCancelled = false;
+
+        Transition(Animation animation, boolean isEnter) {
+            this.animation = animation;
+            this.isEnter = isEnter;
+        }
+
+        boolean isRunning() {
+            return mRootView != null && mRootView.getAnimation() == animation && !animation.hasEnded();
+        }
+
+        void cancel() {
+            isCancelled = true;
+            // Without a reported start there is nothing for the subclass to undo.
+            if (!isStarted) {
+                return;
+            }
+            if (isEnter) {
+                onEnterAnimationCancel(animation);
+            } else {
+                onExitAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (isCancelled) {
+                return;
+            }
+            isStarted = true;
+            if (isEnter) {
+                onEnterAnimationStart(animation);
+            } else {
+                MLog.info(TAG, "#hide onAnimationStart");
+                onExitAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (isCancelled) {
+                return;
+            }
+            if (isEnter) {
+                onEnterAnimationRepeat(animation);
+            } else {
+                MLog.info(TAG, "#hide onAnimationRepeat");
+                onExitAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isCancelled) {
+                return;
+            }
+            mTransition = null;
+            if (isEnter) {
+                onEnterAnimationEnd(animation);
+            } else {
+                MLog.info(TAG, "#hide onAnimationEnd");
+                if (mRootView != null) {
+                    mRootView.setVisibility(View.GONE);
+                }
+                onExitAnimationEnd(animation);
+                onControllerDismiss();
+            }
+        }
+    }
 }
